Results sent to a named Lua callback are silently thrown away when Lua has not registered a function under that name yet. This hits the SDK name reply, the clipboard replies, the "copyToSystem" result used when a crash is reported, and the "IsUserObb" notice the SDK side sends early. Lua has no way to get these back, so a callback registered a moment too late never fires. Such results should be held, in order and within a sensible bound, and delivered as soon as Lua registers a callback under the matching name.

Today named callbacks live in s_luaOtherFunctions. setOtherHandler retains a Lua function under a name, and callOtherHandle looks the name up. If no function is stored under the name, callOtherHandle returns false and does nothing else. The data is gone. Every producer of named results goes through this path: getS_lua2JavaSdkName, copyFromSystem and copyToSystem. The SDK integration also uses it, for example to send "IsUserObb" with "false", and the crash handler calls copyToSystem(errorInfo, false), which ends in a "copyToSystem" result.

These producers do not coordinate with the moment Lua registers its function. The SDK side can report something during startup, before the Lua scripts have run their setOtherHandler calls. A crash-time clipboard copy can also land before any handler exists. In every such case the reply is dropped, and Lua waits for a callback that will never come. This is a gap in the bridge itself. No single producer can fix it, because none of them knows whether Lua is listening yet.

The fix that fits the existing design is to hold undeliverable results per name and hand them over when a function is registered under that name. The name is already the contract between the two sides. A per-name buffer keyed the same way as s_luaOtherFunctions keeps that contract intact. I keep a map from name to a LinkedList of strings in arrival order. callOtherHandle appends to it when the lookup fails, and setOtherHandler drains it into the newly retained function.

I considered a simpler alternative: remember only the last result per name. Some names are naturally "latest value wins", such as the SDK name or the copyToSystem "True"/"False". That would lose information for names where each result is an event, and the bridge does not know which kind a name is. Keeping all results in order is the honest default. To stop a name that Lua never registers from growing without limit, I cap each list at a fixed MAX_PENDING_PER_NAME of 16 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest keeps the most recent state, which matters most for the "latest value" kind of name.

callOtherHandle's return value stays as it is. It still returns false when no function is registered, because the result really was not delivered at that moment. It still returns true when a function exists and the call was queued on the GL thread. Code that checks the return value keeps its meaning. The only thing that changes is the fate of the data in the false case.

Threading matters here. setOtherHandler is called from Lua, so it runs on the GL thread. callOtherHandle is called from wherever the result appears: SDK callbacks, the UI thread, or the crash handler. s_luaOtherFunctions is a plain HashMap. Once a buffer sits beside it, a check in one thread and a drain in another can race. In that race a result could be queued just after the drain and then sit there until the next result or registration. I therefore guard both maps with one lock object, s_otherHandlerLock. The lookup-or-queue in callOtherHandle and the release/retain/drain in setOtherHandler each run as one step under that lock.

Delivery happens while the lock is held. That is safe because sendCallbackFunc does not call into Lua directly. It only posts a Runnable with runOnGLThread, so the lock is held only for the time of posting. Holding it through delivery also keeps order. Any later result for the same name must wait for the lock, so its Runnable is posted after the buffered ones. The GL thread then runs them in the order they were produced.

sendCallbackFunc reaches through APP_ACTIVITY.getAppActivity(), so it cannot run before init has stored the SDK object. setOtherHandler works without init today, because it only touches the bridge's retain and release. Registering before init must stay harmless. The drain helper therefore leaves results queued when APP_ACTIVITY is null. Something must still pick them up later, so callOtherHandle also drains any waiting results for a registered name before it sends the new one. That covers a handler registered before init, with results buffered before init, followed by a fresh result after init. The old results still arrive first. I do not add a drain to init. At that point the activity may not be ready to post to the GL thread, and a handler registered before init with results already waiting is an unlikely order of events.

An empty or null name is never registered by setOtherHandler, because it ignores such names. Buffering results for them would only fill memory that can never be drained, so the queue helper skips them. Null data is buffered as is; LinkedList accepts null. It is passed to sendCallbackFunc exactly as an immediate delivery would pass it.

Re-registering a name releases the old function and retains the new one. The buffer is empty then, because a function existed while the results arrived. The drain finds nothing and does nothing. Unregistering with handler 0 removes the function as before. Any result produced after that point waits for the next registration. That is consistent with the new rule: a result waits until someone listens.

Some doc comments become false. getS_lua2JavaSdkName says the reply goes out "only if one exists". copyFromSystem and copyToSystem describe a reply that goes to a handler that might not be there. callOtherHandle and setOtherHandler describe the old drop and the old unregister behaviour. I update each to say that a reply waits for a handler registered under its name.

Two examples. First, copyToSystem finishes with no "copyToSystem" function registered. Today callOtherHandle("copyToSystem", "True") returns false and the "True" is lost. With the change it still returns false, and the pending list for "copyToSystem" holds ["True"]. Later Lua calls setOtherHandler("copyToSystem", 42). Function 42 is retained, the list is removed from the map, and "True" is posted to 42 on the GL thread. Second example: the SDK side sends "IsUserObb" seventeen times before Lua registers. The first result is dropped at the cap, and on registration the remaining sixteen are posted in order.

A test should pin down five things. callOtherHandle on an unregistered name still returns false, and a later setOtherHandler receives exactly the buffered strings in order. More than sixteen results leave only the newest sixteen. An empty name buffers nothing. After registration, results go straight through and callOtherHandle returns true as today. The existing expectations stay the same: a registered "shop" handler returns true, setOtherHandler("shop", 0) unregisters, and getS_lua2JavaSdkName(0) does not throw.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -59,6 +60,23 @@
 	 */
 	public static Map<String, Integer> s_luaOtherFunctions = new HashMap<String, Integer>();
 	public static Map<String, String> TempMaps = new HashMap<String, String>();
+	
+	/**
+	 * Results passed to callOtherHandle while no function is registered under their name. They
+	 * are kept in arrival order and handed to the function that setOtherHandler next registers
+	 * under that name, so a reply produced before Lua has registered its callback is not lost.
+	 */
+	private static final Map<String, LinkedList<String>> s_pendingOtherResults = new HashMap<String, LinkedList<String>>();
+	/**
+	 * At most this many results wait per name; when another one arrives the oldest is dropped, so
+	 * a name that Lua never registers cannot grow without bound.
+	 */
+	private static final int MAX_PENDING_PER_NAME = 16;
+	/**
+	 * Guards s_luaOtherFunctions and s_pendingOtherResults together, because results arrive from
+	 * SDK and UI threads while Lua registers its functions on the GL thread.
+	 */
+	private static final Object s_otherHandlerLock = new Object();
 	
 	/**
 	 * Only the keys are used, as a set of the user-data fields that doSubmitExtraData reads by
@@ -114,7 +132,8 @@
 
     /**
      * The result does not go to luaHandleId but to the handler registered as
-     * "getS_lua2JavaSdkName", and only if one exists; a null name and an empty name both send "".
+     * "getS_lua2JavaSdkName"; if none is registered yet, the result waits until one is. A null
+     * name and an empty name both send "".
      */
     public static void getS_lua2JavaSdkName(int luaHandleId){
 		if(s_lua2JavaSdkName != null && !s_lua2JavaSdkName.isEmpty()){
@@ -499,17 +518,21 @@
 	
 	/**
 	 * A null or empty name is ignored. Any old function under the name is released first, so
-	 * passing handler 0 just unregisters the name.
+	 * passing handler 0 just unregisters the name, and later results for it wait again. A new
+	 * function first receives, in order, every result that was waiting for its name.
 	 */
 	public static void setOtherHandler(String name,int handler){
 		if(name != null && name.length() >= 1 ){
-			if(s_luaOtherFunctions.containsKey(name)){
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(s_luaOtherFunctions.get(name));
-				s_luaOtherFunctions.remove(name);
-			}
-			if(handler != 0){
-				Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
-				s_luaOtherFunctions.put(name,handler);
+			synchronized (s_otherHandlerLock) {
+				if(s_luaOtherFunctions.containsKey(name)){
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(s_luaOtherFunctions.get(name));
+					s_luaOtherFunctions.remove(name);
+				}
+				if(handler != 0){
+					Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
+					s_luaOtherFunctions.put(name,handler);
+					flushPendingResults(name, handler);
+				}
 			}
 		}
 	}
@@ -535,21 +558,65 @@
 	}
 	
 	/**
-	 * Returns false when no function is registered under func; otherwise queues the call and
-	 * returns true.
+	 * Returns false when no function is registered under func; the data is then kept and
+	 * delivered once setOtherHandler registers a function under that name. Otherwise any results
+	 * still waiting for func are queued first, then this call, and true is returned.
 	 */
 	public static boolean callOtherHandle(String func,String data){
-		if(!s_luaOtherFunctions.containsKey(func)){
-			return false;
-		}
-		sendCallbackFunc(s_luaOtherFunctions.get(func), data);
-		return true;
+		synchronized (s_otherHandlerLock) {
+			if(!s_luaOtherFunctions.containsKey(func)){
+				queuePendingResult(func, data);
+				return false;
+			}
+			int handler = s_luaOtherFunctions.get(func);
+			flushPendingResults(func, handler);
+			sendCallbackFunc(handler, data);
+			return true;
+		}
+	}
+	
+	/**
+	 * Keeps data for a name that has no function yet. Names setOtherHandler would ignore are not
+	 * kept, since nothing could ever receive them. Must be called with s_otherHandlerLock held.
+	 */
+	private static void queuePendingResult(String name, String data){
+		if(name == null || name.length() < 1){
+			return;
+		}
+		LinkedList<String> pending = s_pendingOtherResults.get(name);
+		if(pending == null){
+			pending = new LinkedList<String>();
+			s_pendingOtherResults.put(name, pending);
+		}
+		if(pending.size() >= MAX_PENDING_PER_NAME){
+			pending.removeFirst();
+			printLog("callOtherHandle drop oldest pending result: " + name);
+		}
+		pending.addLast(data);
+		printLog("callOtherHandle no handler, result kept for: " + name);
+	}
+	
+	/**
+	 * Queues every result waiting for name onto handler, oldest first. Without an SDK object
+	 * sendCallbackFunc cannot post, so the results keep waiting for the next registration or
+	 * result under the name. Must be called with s_otherHandlerLock held, so later results for the
+	 * same name are posted after these.
+	 */
+	private static void flushPendingResults(String name, int handler){
+		if(APP_ACTIVITY == null || !s_pendingOtherResults.containsKey(name)){
+			return;
+		}
+		LinkedList<String> pending = s_pendingOtherResults.remove(name);
+		printLog("deliver " + pending.size() + " pending result(s) to: " + name);
+		for(String data : pending){
+			sendCallbackFunc(handler, data);
+		}
 	}
 	
 	/**
 	 * An empty clipboard makes getPrimaryClip return null, and the exception that follows sends ""
 	 * to the "copyFromSystem" handler. coerceToText also turns non-text items such as URIs into
-	 * text.
+	 * text. If that handler is not registered yet, the reply waits until it is.
 	 */
 	public static void copyFromSystem(){
 		Log.d("ddt2", "\nThirdSdk copyFromSystem 获取剪贴板内容========================");
@@ -570,7 +637,7 @@
 	 * When isFile is true, str is a file path: the whole file is read into a buffer sized by
 	 * available() and decoded with the default charset, and a missing path gives "". Empty content
 	 * returns without any callback. Otherwise "True" or "False" goes to the "copyToSystem"
-	 * handler.
+	 * handler, or waits for it if it is not registered yet.
 	 */
 	public static void copyToSystem(String str,boolean isFile){
 		Log.d("ddt2", "\nThirdSdk copyToSystem 放入剪贴板========================");
